The range checks for the fractional values (training load peak, max MET and training effect target) accept NaN and return it unchanged, although it lies in none of the accepted ranges. NaN should be treated like any other unacceptable value: replaced with that parameter's usual fallback and logged under the same rules. Otherwise the engine can receive input it was never meant to see. Ordinary numbers must give the same results as today.

All three fractional clampers decide that a value is bad by asking whether it is below the minimum or above the maximum. That works for every ordinary number and for both infinities, but not for NaN, because every ordered comparison with NaN is false in Java. Neither half of the condition holds, the replacement branch is skipped, and NaN comes back as if it had passed the check. These methods exist to keep such values away from the engine, so this is a hole in their main job.

Such an input is plausible for these parameters, since a load peak or a MET figure is probably the result of earlier arithmetic, and a zero divided by zero upstream is enough to produce one. EteAnalyzer passes the clamped max MET straight to FirstbeatUtil.doubleToFixed, and CoachWrapper clamps a training load peak as well. What happens to NaN after that depends on code I would have to check, but a silent conversion to some arbitrary number is probably the best case, and nothing would be logged about it.

I could add a Double.isNaN or Float.isNaN test to each condition, but that makes three copies of a special case that is easy to forget in the next fractional clamper. Turning the question around is simpler: a value is acceptable only if it is at least the minimum and at most the maximum, and everything else is out of range. NaN fails that test without being named. I put it in one small private helper taking doubles, isOutOfRange, with a comment on why the comparison is written in that direction, because it invites being simplified back.

Take NaN as the training effect target. Today NaN < 1 and NaN > 4.9F are both false, so the method returns NaN. With the helper, NaN >= 1 is false, the negation is true, the bad value is logged and the result is 4.9. For max MET, NaN becomes 0, and it is logged only when logEnabled is set, since NaN != 0 is true and the existing logging condition does the rest. An ordinary case such as a max MET of 5.5 is out of range under both forms and still becomes 0. The bounds stay inclusive. The float limits 25.14f and 4.9F are widened to double exactly, and so is the float target, so no limit moves.

The comments on the load peak and the effect target describe only values beyond the bounds, so they need to mention NaN too. A test should pin NaN for all three methods, expecting 0, 0 and 4.9F, along with the exact limits: 0 and 32768 for the load peak, 6 and 25.14f for max MET, 1 and 4.9F for the target, each returned unchanged. One value just beyond each limit would guard against the negated condition being written wrongly.

@@ -112,8 +112,8 @@
     }
 
     public double clampTrainingLoadPeak(double aTrainingLoadPeakPar) {
-        // 0x8000 is 32768; values above it or below 0 become 0.
-        if ((aTrainingLoadPeakPar < 0) || (aTrainingLoadPeakPar > 0x8000)) {
+        // 0x8000 is 32768; values above it or below 0 become 0, and so does NaN.
+        if (isOutOfRange(aTrainingLoadPeakPar, 0, 0x8000)) {
             if (aTrainingLoadPeakPar != 0) {
                 FirstbeatUtil.logBadParameter(null, "Clamping TrainingLoadPeak. Was: " + aTrainingLoadPeakPar);
             }
@@ -124,8 +124,8 @@
     }
 
     public double clampMaxMet(double aMaxMETpar) {
-        if ((aMaxMETpar < 6) ||
-                (aMaxMETpar > 25.14f)) {
+        // The accepted range is 6 to 25.14f inclusive; NaN is outside it.
+        if (isOutOfRange(aMaxMETpar, 6, 25.14f)) {
             // Unlike the other methods, logging here also needs the constructor flag; 5.5 becomes
             // 0 and is logged only when that flag is true.
             if (logEnabled && (aMaxMETpar != 0)) {
@@ -138,13 +138,27 @@
     }
 
     public float clampTrainingEffectTarget(float aTargetPar) {
-        if ((aTargetPar < 1) || (aTargetPar > 4.9F)) {
+        if (isOutOfRange(aTargetPar, 1, 4.9F)) {
             FirstbeatUtil.logBadParameter(null, "Clamping TrainingEffectTarget. Was: " + aTargetPar);
             // Out-of-range values on either side become the upper bound 4.9, so 0.5 also yields
-            // 4.9.
+            // 4.9. NaN is replaced in the same way.
             aTargetPar = (float) 4.9;
         }
 
         return aTargetPar;
     }
+
+    /**
+     * Check a fractional value against an inclusive range
+     *
+     * @param aValue value to check
+     * @param aMin   lowest accepted value
+     * @param aMax   highest accepted value
+     * @return true if the value is below aMin, above aMax or NaN
+     */
+    private static boolean isOutOfRange(double aValue, double aMin, double aMax) {
+        // Every ordered comparison with NaN is false, so test for being inside the range and
+        // negate; (aValue < aMin) || (aValue > aMax) would let NaN through.
+        return !((aValue >= aMin) && (aValue <= aMax));
+    }
 }
